The foreground timer step in the main screen carries the same accounting twice, chosen by a check on the total time that makes no difference to the result. Anyone changing how a saved time is applied has to find and edit both copies. The same repetition shows on a smaller scale elsewhere: the keyboard hiding calls, the pattern-to-mask conversion and the parent lookup all say more than they need to. Please simplify these so each rule is stated once, with no change in timing, mask output, keyboard behaviour or which parent is found.

The weak point is the body of timer. It splits on isBackground, and in the foreground half it adds updateTime to currentAllTime and then asks whether currentAllTime equals SESSION_TIME. Both answers lead to the same statements: the same test on foregroundTime, the same treatment of saveForegroundTime, the same reset. The only difference between the copies is that one has a comment explaining the arithmetic and the other does not.

That check therefore misleads. A reader sees a comparison with the session length and expects something special to happen when the total reaches it, then has to compare two nested blocks by eye to learn that nothing does. Worse, a later change to the saved-time rule made in only one copy would take effect only on steps where the total happens to be exactly SESSION_TIME, or only on the others. Such a fault would be hard to notice.

Once the check on currentAllTime is gone, more falls together. The addition to currentAllTime happens in the background case and in the foreground case alike, so it can stand once at the top. Nothing after it reads currentAllTime any more, so moving it ahead of the background assignments cannot alter a result.

Next are the resets. In the background the step sets foregroundTime to 0, and in the foreground it does so when foregroundTime already equals SESSION_TIME. Those are two reasons for one outcome, so a single condition joined with an or covers them. Every remaining path adds an increment to foregroundTime.

saveForegroundTime ends at 0 on every path today. The background and reset paths assign it outright, and the counting path clears it when it is not 0, which amounts to the same thing. I can therefore clear it once at the end of the step. It has to come after the increment is worked out, because that calculation reads the saved value; clearing it earlier would silently drop the adjustment.

The increment itself deserves a small method, foregroundIncrement. With no saved time it returns updateTime; with a saved time above SESSION_TIME / 2 it returns the saved time; otherwise it returns SESSION_TIME minus the saved time. I considered folding the last two into Math.max, which gives the same numbers for a positive session length, but that hides the cut-off the existing comment takes trouble to explain. I prefer to keep the comparison and move the comment with it. It also means updateTime is no longer overwritten halfway through timer.

Take the case that comment describes, with SESSION_TIME at 10, foregroundTime at 0 and a saved time of 4, and call timer(1) in the foreground with currentAllTime at 0. Today the total becomes 1, the second copy runs, 4 is not above 5, so updateTime becomes 6, foregroundTime becomes 6 and the saved time is cleared. With the new lines the total is again 1, foregroundIncrement returns 6, foregroundTime is 6 and the saved time is 0.

Now let currentAllTime start at 9 with the other values unchanged. Today the total becomes 10 and the first copy runs, again giving foregroundTime 6. The new lines give 6 as well, without asking about the total. A saved time of 5 sits on the boundary: 5 is not greater than 5, so both versions yield 10 minus 5, which is 5. The strict comparison has to survive for a longer saved time too, where 7 must yield 7.

There is one oddity I leave alone. The reset depends on foregroundTime being exactly SESSION_TIME, so a step that carries it from 6 to 11 passes the mark and the count keeps growing. That may or may not be intended, but changing it would alter timing, and this work is meant to preserve it. The new condition uses the same equality for that reason.

The mask conversion is a different sort of repetition. The loop indexes chars[i] in three comparisons and once more in the fallback, and it is really a choice on one character. A for-each loop with a switch says that directly. The labels LETTER, NUMBER and LETTER_OR_NUMBER must be compile-time constants of distinct values for this to compile, so the compiler itself guards against two placeholders colliding. The pattern "99-aa*" still gives "[0][0]-[A][A][_]", with the hyphen copied through the default case.

Hiding the keyboard is written out in both dispatchTouchEvent and onCreate: fetch the InputMethodManager, then call hideSoftInputFromWindow with the window token of etTest and a flag of 0. I move the pair into a private method and call it at the same points. In the touch handler it still follows setFocusable(true) and stays inside the EditText check; in onCreate it still comes before clearFocus and setFocusable(false). I name it after the test field, partly because a general name could probably clash with something inherited from the base activity.

In getRootView, the null test ahead of the instanceof test does nothing, since instanceof is already false for null. Dropping it leaves one condition with the same meaning: a missing parent and a parent that is not a ViewGroup both return the container. I keep the recursion, because turning it into a loop would still need a cast without making the method clearer.

Nothing outside the class should need to follow. The dependency injection component takes a MainActivity through its inject method, and the class's type and public surface are untouched by this. The new methods are private, and no import changes, because InputMethodManager and Context are still used by the keyboard helper.

A test would mostly have to pin down the timer step, since that is where a slip could hide. Useful cases are a background step with a saved time present, a foreground step at foregroundTime 10 that returns to 0, and saved times of 0, 4, 5 and 7, each tried with a total that lands on 10 and one that does not. For every case foregroundTime, saveForegroundTime and currentAllTime should all be compared. The methods are private, so this probably needs reflection or a later extraction, which I would not mix into this work.

@@ -67,7 +67,7 @@
      * last ViewGroup reached, which is the container itself when its parent fails that test.
      */
     private ViewGroup getRootView(ViewGroup container) {
-        if (container.getParent() != null && container.getParent() instanceof ViewGroup) {
+        if (container.getParent() instanceof ViewGroup) {
             return getRootView((ViewGroup) container.getParent());
         } else {
             return container;
@@ -95,6 +95,24 @@
         isBackground = true;
     }
 
+    /**
+     * Returns what a foreground timer step adds to foregroundTime: updateTime itself when no time
+     * is saved, otherwise a value worked out from the saved time.
+     */
+    private int foregroundIncrement(int updateTime) {
+
+        if (saveForegroundTime == 0) {
+            return updateTime;
+        }
+
+        // SESSION_TIME / 2 is integer division, so with 10 the cut-off is 5. A saved value of 4 is
+        // not above 5, so the increment becomes 10 - 4 = 6, and foregroundTime goes from 0 to 6.
+        if (saveForegroundTime > SESSION_TIME / 2) {
+            return saveForegroundTime;
+        }
+        return SESSION_TIME - saveForegroundTime;
+    }
+
     private void startRequest() {
         currentAllTime = 0;
     }
@@ -106,57 +124,16 @@
      */
     private void timer(int updateTime) {
 
-        if (isBackground) {
-
+        currentAllTime = currentAllTime + updateTime;
+
+        if (isBackground || foregroundTime == SESSION_TIME) {
             foregroundTime = 0;
-            saveForegroundTime = 0;
-            currentAllTime = currentAllTime + updateTime;
-
         } else {
-
-            currentAllTime = currentAllTime + updateTime;
-
-            if (currentAllTime == SESSION_TIME) {
-
-                if (foregroundTime != SESSION_TIME) {
-                    if (saveForegroundTime != 0) {
-                        // SESSION_TIME / 2 is integer division, so with 10 the cut-off is 5. A
-                        // saved value of 4 is not above 5, so the increment becomes 10 - 4 = 6,
-                        // and foregroundTime goes from 0 to 6.
-                        if (saveForegroundTime > SESSION_TIME / 2) {
-                            updateTime = saveForegroundTime;
-                        } else {
-                            updateTime = SESSION_TIME - saveForegroundTime;
-                        }
-                    }
-
-                    foregroundTime = foregroundTime + updateTime;
-                    if (saveForegroundTime != 0)
-                        saveForegroundTime = 0;
-                } else {
-                    foregroundTime = 0;
-                    saveForegroundTime = 0;
-                }
-            } else {
-
-                if (foregroundTime != SESSION_TIME) {
-                    if (saveForegroundTime != 0) {
-                        if (saveForegroundTime > SESSION_TIME / 2) {
-                            updateTime = saveForegroundTime;
-                        } else {
-                            updateTime = SESSION_TIME - saveForegroundTime;
-                        }
-                    }
-
-                    foregroundTime = foregroundTime + updateTime;
-                    if (saveForegroundTime != 0)
-                        saveForegroundTime = 0;
-                } else {
-                    foregroundTime = 0;
-                    saveForegroundTime = 0;
-                }
-            }
-        }
+            foregroundTime = foregroundTime + foregroundIncrement(updateTime);
+        }
+
+        // A saved time never outlives the step that follows it, whichever branch was taken.
+        saveForegroundTime = 0;
 
     }
 
@@ -170,22 +147,20 @@
 
             // Each placeholder character becomes a bracketed token and any other character is
             // copied as is. For example, "99-aa*" gives "[0][0]-[A][A][_]".
-            for (int i = 0; i < chars.length; i++) {
-
-                if (chars[i] == LETTER) {
-
-                    maskNew.append("[A]");
-
-                } else if (chars[i] == NUMBER) {
-
-                    maskNew.append("[0]");
-
-                } else if (chars[i] == LETTER_OR_NUMBER) {
-
-                    maskNew.append("[_]");
-                } else {
-
-                    maskNew.append(chars[i]);
+            for (char symbol : chars) {
+                switch (symbol) {
+                    case LETTER:
+                        maskNew.append("[A]");
+                        break;
+                    case NUMBER:
+                        maskNew.append("[0]");
+                        break;
+                    case LETTER_OR_NUMBER:
+                        maskNew.append("[_]");
+                        break;
+                    default:
+                        maskNew.append(symbol);
+                        break;
                 }
             }
 
@@ -220,6 +195,15 @@
 
     }
 
+    /**
+     * Hides the soft keyboard through the test field's window token.
+     */
+    private void hideTestFieldKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etTest.getWindowToken(), 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -235,8 +219,7 @@
             // Keeps the test field focusable, which onCreate switches off. The keyboard is hidden
             // using the test field's window token.
             etTest.setFocusable(true);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etTest.getWindowToken(), 0);
+            hideTestFieldKeyboard();
         }
 
         return ret;
@@ -257,8 +240,7 @@
         });
         // The screen opens with the keyboard hidden and the field unable to take focus, until the
         // first touch passes through dispatchTouchEvent.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etTest.getWindowToken(), 0);
+        hideTestFieldKeyboard();
         etTest.clearFocus();
         etTest.setFocusable(false);
     }
